The way the record listener ends a session is spread over several copies of the same steps. The closing reply, with last argument 0, is sent and the callback cleared in two separate places. The error branch repeats the full callback call once per error code. The recording state check throws an exception only for its own caller to catch it as an ordinary "not recording" result. The 500 ms poll interval sits behind a second overload. This should be simplified so there is one path that ends a session. Every reply, code and ordering must stay exactly as it is.

The listener has two jobs. It polls the audio manager and reports progress, and when recording stops it sends exactly one closing reply and then clears `mRecordingCallback`. The second job is written twice. `releaseCallback` posts a runnable that checks the field for null, calls `callback(AudioCallback.EVENT_RECORD_LISTEN, 10000, <empty JSON>, 0)` and sets the field to null. `handleFailedState` copies the field to a local, returns if it is null, and then has four switch cases. Each branch other than case 0 calls `callback.callback(AudioCallback.EVENT_RECORD_LISTEN, <code>, <data>, 0)`, and the field is cleared after the switch. The pattern "reply once with 0, then forget the callback" exists in two shapes. Anyone who changes how a session ends has to keep both in step.

Inside `handleFailedState` the switch also mixes two kinds of decision. Case 0 is not an error reply at all: it hands off to `releaseCallback` and returns early, so the field is cleared later on the worker thread. The other cases choose a code and an optional message and then repeat the same call. Only the arguments differ from case to case, so the switch can just pick the code and data, and a single call can follow it.

The loop itself uses an exception where a boolean is meant. `checkRecordingState` reads `mAudioManager.getCurrentState()` and throws `ErrStateException` when the state is not 1. `recording()` calls it inside a try, and its only catch sends control to `handleFailedState`. Nothing logs or rethrows the exception, and its message is never read. It just signals "the state is not 1", which is what a method returning a boolean would say. The exception also costs a stack trace on every session whose state leaves 1 while it is still being polled, including normal ones. Once the check returns a boolean, the import of `ErrStateException` is no longer used, and I drop it. The class itself stays where it is for anything else that uses it.

The poll interval is split across two overloads. `delayProcess(long)` does the real scheduling and is called with 0 from `startListenering`. `delayProcess()` exists only to pass 500. I keep the overload that takes a delay and give the 500 a named constant next to the other constants. The progress path then shows the interval it uses, and the second method goes away. The comment in `continuousCallback` that says the next check runs 500 ms later stays true.

My plan is a private helper that takes a code and a data string. It copies `mRecordingCallback` to a local, returns if that is null, calls it with `AudioCallback.EVENT_RECORD_LISTEN`, the code, the data and 0, and then nulls the field. The runnable in `releaseCallback` becomes one call to it with 10000 and `new JSONObject().toString()`. `handleFailedState` keeps its early return when the callback is already null. It then handles `mError == 0` by calling `releaseCallback()` and returning, exactly as case 0 does now. For the remaining codes it picks the code and data in a switch and ends with one call to the helper.

I considered another option: have `handleFailedState` post through `releaseCallback` for every code, so all closing replies go through the handler. That would change timing. Error replies are sent directly today, from the check that is running on the worker thread. Posting them would add a hop, and in principle another runnable could slip in between. The task is a refactor, so error replies stay direct and only the normal end stays posted. The helper is written so that both the direct call and the posted runnable can use it.

The ordering in `stopListenering` is a real constraint and must not move. It sets `isListenering` to false, removes all callbacks and messages, and only then calls `releaseCallback`, so the removal cannot cancel the closing runnable. I leave `stopListenering` and the structure of `releaseCallback` alone. Only the body of the posted runnable changes.

Now the edge cases, checked against the new lines. Suppose the state leaves 1 with `mError` at 0 and the callback still set. Before, the catch runs `handleFailedState`, the switch hits case 0, `releaseCallback` posts, and later the runnable sends 10000 with "{}" and 0 and clears the field. After, `isRecording()` returns false, `handleFailedState` sees `mError == 0`, and `releaseCallback` posts. The runnable calls the helper, which sends 10000, "{}" and 0 and clears the field. The result is the same. If `stopListenering` has already queued its own closing runnable, the second one finds the field null and does nothing, both before and after, so the reply is never sent twice.

With `mError` at 3, before, the local copy gets `callback(EVENT_RECORD_LISTEN, AudioSysCode.RECORDER_IS_BUSY, null, 0)` and the field is cleared. After, the switch sets the code to `AudioSysCode.RECORDER_IS_BUSY` and leaves the data null, and the helper makes the same call and clears the field. With `mError` at 2 or any other unlisted value, before and after both give 99999 with "record error". I keep the comment about code 2 having no case, because it is still accurate. I drop the sentence about copying to a local, since that now happens inside the helper and the helper's own comment says so.

Error codes come from `RecordManager` through `setErrorCode(errCode)`. It creates the listener with the callback and manager, calls `startListenering` and `stopListenering`, and none of those public methods changes signature. The `IAudioListener` overrides stay as they are, so that caller needs no change. The switch assigns constants from `AudioSysCode` and `ErrorMessage` into an int local. Those constants are passed today in the same int position as 30001, so they are probably plain ints and the assignment compiles.

A test should pin down the four outcomes of a single check with a fake manager and a recording callback. In state 1, the callback receives 10000 with a JSON string holding "volume" and "voiceLen" and last argument 1, and another check is queued. With the state not 1 and `mError` set to 1, 3, 4 and 7, it receives the mapped code, null or "record error", and 0, exactly once, and nothing afterwards. With `mError` at 0, nothing arrives until the worker looper runs, and then 10000 with "{}" and 0 arrives. The test should also call `stopListenering` during an active session and check that exactly one closing reply arrives, even when the state also drops out of 1 around the same time.

There is one more thing to state. Before, a `RuntimeException` thrown by `getCurrentState` was not caught by the `ErrStateException` catch, and after, it is not caught at all. So the failure behaviour for a broken manager is unchanged. Nothing else in the file depends on the exception's message text "ErrorState:" followed by the state, because the catch ignored it.

@@ -18,7 +18,6 @@
 
 import eeui.android.iflytekHyapp.module.audio.AudioCallback;
 import eeui.android.iflytekHyapp.module.audio.AudioSysCode;
-import eeui.android.iflytekHyapp.module.audio.ErrStateException;
 import eeui.android.iflytekHyapp.module.audio.IAudioListener;
 import eeui.android.iflytekHyapp.module.audio.handler.CustomAudioManager;
 
@@ -49,6 +48,10 @@
     private boolean isListenering = false;
     private static final String PARAM_VOICE_POSITION = "voiceLen";
     private static final String PARAM_VOLUME = "volume";
+    /**
+     * Interval between two state checks while listening.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 500;
 
     public RecordListener(AudioCallback recordingCallback, CustomAudioManager audioManager) {
         this.mRecordingCallback = recordingCallback;
@@ -87,10 +90,9 @@
     }
 
     private void recording() {
-        try {
-            checkRecordingState();
+        if (isRecording()) {
             continuousCallback();
-        } catch (ErrStateException e) { //捕捉异常，返回相应的异常事件状态码
+        } else { //录音状态异常时，返回相应的事件状态码
             handleFailedState();
         }
     }
@@ -109,21 +111,15 @@
             }
             // Last argument 1 marks a progress report; the next check runs 500 ms later.
             mRecordingCallback.callback(AudioCallback.EVENT_RECORD_LISTEN, 10000,  params.toString(), 1);
-            delayProcess();
+            delayProcess(CHECK_INTERVAL_MILLIS);
         }
 
     }
 
     // 校验当前录音状态
-    private void checkRecordingState() throws ErrStateException {
+    private boolean isRecording() {
         // State 1 is the only state treated as recording; any other state ends polling.
-        int currentState = mAudioManager.getCurrentState();
-        if (currentState != 1) {
-            throw new ErrStateException("ErrorState:" + currentState);
-        }
-    }
-    private void delayProcess(){
-        delayProcess(500);
+        return mAudioManager.getCurrentState() == 1;
     }
 
     // 停止录音数据事件监听
@@ -144,10 +140,7 @@
         mWorkerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mRecordingCallback!=null){
-                    mRecordingCallback.callback(AudioCallback.EVENT_RECORD_LISTEN, 10000, new JSONObject().toString(), 0);
-                    mRecordingCallback = null;
-                }
+                finishCallback(10000, new JSONObject().toString());
             }
         });
     }
@@ -159,40 +152,54 @@
     }
 
     /**
-     * Copies the callback to a local before replying, then clears the field. Codes 1, 3 and 4 map
-     * to 30001, RECORDER_IS_BUSY and PERMISSION_DENIED. Code 2 has no case here, so like any other
-     * unlisted code it gives 99999 with "record error".
+     * Codes 1, 3 and 4 map to 30001, RECORDER_IS_BUSY and PERMISSION_DENIED. Code 2 has no case
+     * here, so like any other unlisted code it gives 99999 with "record error".
      */
     private void handleFailedState() {
 
+        //callback已清空时直接返回
+        if(mRecordingCallback ==null){
+            return;
+        }
+
+        // No stored error means recording ended normally. The closing callback is queued and
+        // clears the field itself once it has run.
+        if (mError == 0) {
+            // 结束录音，清空callback
+            releaseCallback();
+            return;
+        }
+
+        int code;
+        String data = null;
+        switch(mError){
+            case 1:
+                code = 30001;
+                break;
+            case 3:
+                code = AudioSysCode.RECORDER_IS_BUSY;
+                break;
+            case 4:
+                code = ErrorMessage.PERMISSION_DENIED;
+                break;
+            default:
+                code = 99999;
+                data = "record error";
+                break;
+        }
+        finishCallback(code, data);
+    }
+
+    /**
+     * Sends the single closing reply with last argument 0, copying the callback to a local first,
+     * then clears the field so nothing is reported after it. Does nothing once it is cleared.
+     */
+    private void finishCallback(int code, String data) {
         AudioCallback callback = mRecordingCallback;
-
-        //callback已清空时直接返回
         if(callback ==null){
             return;
         }
-
-        switch(mError){
-            // No stored error means recording ended normally. The closing callback is queued and
-            // clears the field itself once it has run.
-            case 0:
-                // 结束录音，清空callback
-                releaseCallback();
-                return;
-            case 1:
-                callback.callback(AudioCallback.EVENT_RECORD_LISTEN,30001,null,0);
-                break;
-            case 3:
-                callback.callback(AudioCallback.EVENT_RECORD_LISTEN,AudioSysCode.RECORDER_IS_BUSY,null,0);
-                break;
-            case 4:
-                callback.callback(AudioCallback.EVENT_RECORD_LISTEN,ErrorMessage.PERMISSION_DENIED,null,0);
-                break;
-            default:
-                callback.callback(AudioCallback.EVENT_RECORD_LISTEN,99999,"record error",0);
-                break;
-        }
-
+        callback.callback(AudioCallback.EVENT_RECORD_LISTEN, code, data, 0);
         mRecordingCallback = null;
     }
 }
